The media slider only recognises a handful of exact file-name spellings. Videos must end in ".mp4", ".Mp4" or ".MP4", and images must end in lower-case ".jpg", ".png" or ".gif". A saved photo named "IMG_01.JPG", a ".jpeg" or ".webp" picture, or a clip ending in ".mP4" gets a page with nothing loaded into it. The slider should recognise these extensions whatever their letter case and should also accept ".jpeg" and ".webp" images. Users can then browse every common photo they have saved, not just the ones whose names happen to match.

Today instantiateItem picks a page type with two chains of endsWith checks. The video branch accepts exactly three spellings of the mp4 extension. The comment above it already admits that "clip.mP4" is not treated as a video. The image branch accepts only lower-case ".jpg", ".png" and ".gif". A path that matches neither branch skips both, so nothing is loaded into the PhotoView or the thumbnail. The page is still added to the pager and returned, so the user swipes onto an empty page. Whether the play icon shows on that page depends on the layout's default, probably.

The cause is that the extension test is spelled out case by case instead of being done once, case-insensitively, against a list. Adding more `||` clauses for ".JPG", ".Jpg", ".JPEG", ".webp" and so on would make the conditions long and would still miss mixed-case forms. The cleaner approach is to lower-case the path once and compare it against a small table of known extensions, one table for videos and one for images. Then "IMG_01.JPG", "photo.Jpeg" and "clip.mP4" are all covered, and supporting another format means adding one string to a table.

I will lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "PHOTO.GIF".toLowerCase() turns the capital I into a dotless ı, so the result would not end in ".gif". Locale.ROOT gives the plain ASCII mapping that file extensions need. This matters here because these paths come from the user's device storage and may carry any casing.

For the image table I add ".jpeg" and ".webp" next to the existing three. BitmapFactory.decodeFile already handles both formats, so the rest of the image branch needs no change. The video table keeps just ".mp4". The task is about case and a couple of common image spellings, and the thumbnail path through ThumbnailUtils and VideoViewerActivity was only ever exercised for mp4. I would rather not widen the set of video containers in the same step. The two lists go in static final arrays next to the fields, so a reader can see at a glance which formats the slider handles.

The matching itself goes into a private static helper, hasExtension(path, extensions), with isVideoPath and isImagePath as thin wrappers. instantiateItem then reads as two plain checks. I keep them private and static because they depend on no adapter state. Nothing outside the class needs them yet, and keeping them private avoids adding public surface that PhotoSliderActivity and VideoSliderActivity would start to depend on. Those two activities only construct the adapter with an Activity and an ArrayList of paths, and that constructor and every public field stay as they are.

The video branch is checked first, as it is now, so a path can never take both branches. The order of the two checks is unchanged. Every path the old conditions accepted is still accepted by the same branch: ".mp4", ".Mp4" and ".MP4" lower-case to ".mp4", and ".jpg", ".png" and ".gif" are in the image table. So existing behaviour only grows and nothing that loaded before stops loading. The comment that describes the case-sensitive limitation becomes false and has to be replaced with one saying that matching ignores case.

For example, take "/storage/Status/clip.mP4". Under the present lines none of the three video spellings matches and neither does any image one, so the page stays blank. Under the new lines the path lower-cases to "…/clip.mp4", isVideoPath returns true, a thumbnail is generated, and the play button opens VideoViewerActivity with the original, un-lowered path. Now take "IMG_01.JPEG". Today it falls through both branches. After the change it lower-cases to "img_01.jpeg", matches ".jpeg" in the image table, and is decoded into the PhotoView with the play icon hidden. It is important that only the comparison uses the lowered string and the original str still goes to decodeFile and the intent, because file systems can be case-sensitive.

A test should pin down that mixed-case video and image extensions are routed to the right branch. It should check that ".jpeg" and ".webp" decode as images and that an unknown extension such as ".txt" still takes neither branch. It should also check that lower-casing under a Turkish default locale still recognises ".GIF". The page-building path needs a device or Robolectric, and the extension helpers, though static, are private, so a test in the same package cannot call them directly.

@@ -30,12 +30,18 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSliderAdapter extends PagerAdapter {
     public Activity activity;
     public ArrayList<String> imagePaths;
     public LayoutInflater inflater;
     public ProgressBar progressBar;
+
+    // Extensions are compared against the lower-cased path, so any mix of upper and lower case
+    // is recognised.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public ImageSliderAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -65,9 +71,8 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.videoThumbnail);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.play_icon);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        // Matching is case-sensitive and limited to three spellings, so a path like "clip.mP4" is
-        // not treated as a video.
-        if (str.endsWith(".mp4") || str.endsWith(".Mp4") || str.endsWith(".MP4")) {
+        // Matching ignores case, so paths like "clip.mP4" or "photo.JPG" are recognised too.
+        if (isVideoPath(str)) {
             Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(str, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
             Glide.with(this.activity).load(createVideoThumbnail).into(imageView);
             // Each page is freshly inflated, so this only changes the icon when the layout starts
@@ -83,7 +88,7 @@
                     ImageSliderAdapter.this.activity.startActivity(intent);
                 }
             });
-        } else if (str.endsWith(".jpg") || str.endsWith(".png") || str.endsWith(".gif")) {
+        } else if (isImagePath(str)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
@@ -100,4 +105,23 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         ((ViewPager) viewGroup).removeView((FrameLayout) obj);
     }
+
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        // Locale.ROOT keeps "I" mapping to "i" on every device locale.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
